The permission tips view decides whether to show its title and text only at the moment a tip is set. If the user then grants the permission, in the system dialog or on the settings screen, the explanation stays on screen and keeps asking for something already given, until some caller sets the tip again. The view should bring itself up to date when the user returns to its window: hide the tip once the permission is granted, and show it again if the permission is gone. Setting a tip, or setting none, must behave as it does today.

The comment on `setTip` already admits the weakness: visibility is decided only when the method is called, so a permission granted later shows up only after another call. The method asks `PermissionUtil.hasPermission` once, sets the two text views accordingly and forgets the tip, because the view's only fields are those two text views. Nothing in it can repeat the question later. That is awkward for this view in particular, since the event that makes its text obsolete nearly always happens after the text is displayed.

Take a tip for the camera permission, not yet granted. `setTip` gets false from `hasPermission` and both texts become visible. The user accepts in the system dialog and comes back. Today the title and content are still there, although `hasPermission` would now answer true. With the change, the view remembers the tip and the false answer; when its window regains focus it asks again, gets true, sees that the answer differs and runs `setTip` with the same tip, which sets the title and then the content to `GONE`. If the user refuses instead, the second answer is false as well, equal to the first, and nothing is touched.

I could leave the duty with the owner. `CustomPermissionTipsImpl` creates the view and calls `setTip(permissionTipsModel)`, so it could call again after a permission result. But that needs every owner to know when results arrive, and a grant made in the settings screen produces no result callback at all. The view already owns the decision and has the context for the check, so it is the natural place to notice that the decision is out of date. Polling on a timer would also work, but it costs something all the time for an event that coincides with the user coming back to the window.

For the trigger I want two framework callbacks. `onWindowFocusChanged` with true covers the system permission dialog, because the window underneath stays visible and only loses and regains focus. `onWindowVisibilityChanged` with `VISIBLE` covers a return from the settings, including when the tips sit in a window that never takes focus, which is possible if an owner puts them in an overlay or popup. One gap remains: a non-focusable window that stays visible behind the permission dialog receives neither signal. There the owner can still call `setTip` again, exactly as it must now, so that case is no worse than before.

Both callbacks can fire for a single return, and the visibility one also fires when the view is attached to a visible window. So the recheck has to be cheap and harmless when repeated. That is why I keep the last answer in `permissionGranted` and compare before doing anything. Without the comparison, each focus change would set the same texts again and probably request a layout for nothing. With it, the second callback finds the fresh answer already stored and stops there. The attach case is useful too: a tip set well before the view is added gets checked once more as it appears.

When the answer has changed, I call `setTip(currentTip)` rather than write a second routine for showing and hiding. All the rules stay in one method, including the null checks for a layout without the expected ids, and the texts are taken from the model again when the tip reappears. The price is that `hasPermission` is asked twice in that rare case, which I accept for not having two places that decide visibility.

The null tip needs care. `setTip(null)` stores null, so the recheck returns at once and the texts stay hidden. The same early return covers a view that has never been given a tip: a focus change must not alter whatever visibility its layout starts with. `permissionGranted` may hold an old value after a null tip, but it is never read while `currentTip` is null, and the next real tip overwrites it before the branch. Neither callback can run before the constructor finishes, so plain fields without initialisers are enough.

For callers, `setTip` keeps its signature and gives the same result at the moment of the call. What they can notice is that the texts may later disappear, or come back, without a call of their own. The view also holds on to the model it was given, which is probably a small data object, so I see no lifetime concern. The header comment and the one on `setTip` both describe the old timing, so they have to be reworded.

A test should set a tip while the permission is denied, grant it, call `onWindowFocusChanged(true)` and expect both texts to be `GONE`. It should also check that passing false changes nothing, that a revoked permission brings the texts back, and that a view with a null tip stays hidden through a focus change. The visibility path deserves one case of its own, by attaching the view after the grant.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and tip text for one permission only while that permission is not granted. The
  * view inflates its own layout in init. Each setTip call checks the permission again with
- * PermissionUtil and shows or hides both text views together.
+ * PermissionUtil and shows or hides both text views together. The view also keeps the last tip and
+ * repeats the check when its window becomes visible or regains focus, so a permission granted in
+ * the system dialog or in the settings is reflected without another setTip call.
  */
 package cn.pelrino.ysbscm.permissioncenter.widget;
 
@@ -22,6 +24,10 @@
 public class CustomPermissionTipsView extends FrameLayout {
     private TextView titleTextView;
     private TextView tipsTextView;
+    // The tip from the last setTip call, null while there is nothing to show.
+    private PermissionTipsModel currentTip;
+    // The answer the current visibility is based on; only meaningful while currentTip is not null.
+    private boolean permissionGranted;
 
     public CustomPermissionTipsView(@NonNull Context context) {
         this(context, null);
@@ -38,6 +44,29 @@
         init();
     }
 
+    /**
+     * The system permission dialog only takes the focus away while this window stays visible, so
+     * regaining the focus is the sign that the user may have answered it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            recheckPermission();
+        }
+    }
+
+    /**
+     * Covers the way back from the settings, also for a window that never takes the focus.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recheckPermission();
+        }
+    }
+
     private void init() {
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -49,14 +78,17 @@
 
 
     /**
-     * Visibility is decided only when setTip is called, so a permission granted later is reflected
-     * only after another call. A null tip or a granted permission hides both views; otherwise both
-     * show the model's text. The view null checks cover a layout without the expected ids.
+     * Visibility is decided here at once, and again whenever the user returns to the window and the
+     * permission has changed in the meantime. A null tip or a granted permission hides both views;
+     * otherwise both show the model's text. The view null checks cover a layout without the
+     * expected ids.
      */
     public void setTip(PermissionTipsModel tip) {
+        currentTip = tip;
         if (tip != null) {
 
-            if (PermissionUtil.hasPermission(getContext(), tip.permission)) {
+            permissionGranted = PermissionUtil.hasPermission(getContext(), tip.permission);
+            if (permissionGranted) {
                 if (titleTextView != null) {
                     titleTextView.setVisibility(GONE);
                 }
@@ -83,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Applies the current tip again, but only if the permission was granted or revoked since the
+     * last check. Several window callbacks can arrive for one return, so an unchanged answer must
+     * leave the text views alone.
+     */
+    private void recheckPermission() {
+        if (currentTip == null) {
+            return;
+        }
+        if (PermissionUtil.hasPermission(getContext(), currentTip.permission) != permissionGranted) {
+            setTip(currentTip);
+        }
+    }
 }
